When a handler is built with a payload that does not match its kind, nothing complains until the task finishes. At that point the cast inside the completion callback throws a ClassCastException on whichever thread completes the task. The real mistake is at the construction site, but it surfaces far away from it, and the intended callback is never invoked.

Construction should fail immediately, with a message that names the kind, the payload type that kind expects and the type actually given. Correctly matched handlers, and null payloads, should behave exactly as they do today.

The handler keeps an integer kind and an untyped payload, and onComplete casts the payload according to the kind. The constructor just stores both values. The class comment and the javadoc on payload and on the constructor all say so plainly: nothing checks that the two match, and a mismatch throws ClassCastException only when the task completes. This is the weakest point of the design. Any caller that gets the pairing wrong has written a bug whose symptom appears later, on another thread, and with a message that names only two class names and no kind.

The mapping from kind to payload type is fixed and can be read straight off the switch. Kinds 0 to 2 cast to AppCheckCallback. Kinds 3 to 9 and 11 to 13 cast to AuthCallback. Kinds 10, 20 and 22 cast to ResultListener. Kind 14 casts to Function1. Kinds 15 to 19, 21 and 23 cast to ResultCallback. Kind 24 casts to ResponseHolder, kind 25 to RequestContext, kind 26 to Intent and kind 27 to TaskSource. Every other value falls to the default branch, which casts to ScheduledFuture. Since the table is static, the constructor can consult it and reject a bad payload before the listener is ever registered.

I want one private static method that returns, for a kind, the class its branch casts to. Its switch will mirror the one in onComplete, including the default for out-of-range kinds. The constructor then calls isInstance on the result. isInstance succeeds exactly when the cast of a non-null payload would succeed, so the check accepts precisely the payloads the branch can use. That remains true when a payload class happens to implement several of these callback interfaces.

I consider two alternatives and reject both. The first is a typed factory method per kind. It would be stronger, but it would add many new entry points, and the constructor that callers and the existing test use would still accept anything. The second is catching ClassCastException inside onComplete and reporting a failed Result. That hides the caller's mistake instead of exposing it, and for kinds 24 to 27 there is no Result to report into.

Null payloads need a decision. Today a null payload survives every cast and only fails later, with a NullPointerException when the callback is invoked or the field is read. The task is about type mismatches, not nulls, so I let a null payload through unchanged. The check only fires when the payload is non-null and not an instance of the expected type. Tightening null handling would be a separate decision.

Kind 24 is a partial case. The branch casts the payload to ResponseHolder and then casts its listener field to AuthListener. I can check the outer type at construction. The listener may well be assigned after the handler is built, so I leave that inner cast where it is and say so in the comment on that branch.

Two examples show the effect. With new TaskCompleteHandler(someAuthCallback, 0), construction currently succeeds and the listener is attached. When the token task finishes, the cast to AppCheckCallback throws, and no Result ever reaches the caller. After the change, the constructor throws IllegalArgumentException saying that kind 0 expects an AppCheckCallback and naming the class it actually got, so nothing is registered. With new TaskCompleteHandler(someScheduledFuture, 99), both before and after, construction succeeds and completion cancels the future with cancel(false), because 99 still maps to the default type.

Existing correct callers keep working. The example code passes an AppCheckCallback, a ResultCallback and an AuthCallback lambda, each probably to a kind that casts to that type. The parameterised test builds handlers from a payload and a kind that presumably match. Both still construct exactly as before. The public fields kind and payload, the constructor signature and its argument order stay the same, and so does every branch of onComplete. The only new failure mode is an exception at construction for inputs that were already broken.

The documentation has to follow the change. The class comment currently says the cast fails when the task finishes. The payload javadoc says a wrong type throws only on completion. The constructor javadoc says nothing checks the match. All three become false, so I rewrite them to describe the construction-time check and its null exception. The new method gets a short javadoc noting that it mirrors the switch and must be kept in step with it whenever a kind is added.

A test should cover the following. Each kind from 0 to 27 accepts an instance of its documented type. An out-of-range kind such as 99 accepts a ScheduledFuture and rejects, say, an Intent. A mismatched pair such as an AuthCallback with kind 0 throws IllegalArgumentException from the constructor, with a message containing the kind number and both class names. A null payload is still accepted for any kind. For kind 24, a ResponseHolder is accepted regardless of what its listener holds.

@@ -6,8 +6,9 @@
  * AppCheckError, or taken from the task. Some branches first write to shared maps
  * (SessionStore.sessions, RecordStore.records), one builds and enqueues an OkHttp streaming
  * request, and the last ones forward an Intent, complete a TaskSource or cancel a ScheduledFuture.
- * Kind and payload are fixed at construction, so the two must agree or the cast inside onComplete
- * fails when the task finishes.
+ * Kind and payload are fixed at construction, and the constructor rejects a non-null payload that
+ * is not of the type the kind's branch casts it to, so a mismatch fails where the handler is built
+ * rather than when the task finishes.
  */
 package unnamed;
 
@@ -47,18 +48,72 @@
     public final int kind;
     /**
      * The callback or context for the chosen branch, for example an AppCheckCallback for kinds 0
-     * to 2 or a RequestContext for kind 25; a payload of the wrong type throws ClassCastException
-     * only when the task completes.
+     * to 2 or a RequestContext for kind 25; a non-null payload of the wrong type is rejected by
+     * the constructor.
      */
     public final Object payload;
 
     /**
-     * The payload comes first and the kind second; nothing here checks that they match, so a
-     * mismatch surfaces later inside onComplete.
+     * The payload comes first and the kind second; a non-null payload that is not an instance of
+     * the type the kind's branch casts it to throws IllegalArgumentException here, naming the
+     * kind, the expected type and the given type. A null payload is still accepted.
      */
     public TaskCompleteHandler(Object payload, int kind) {
+        Class<?> expected = payloadTypeFor(kind);
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a " + expected.getName() + " payload but got " + payload.getClass().getName());
+        }
         this.kind = kind;
         this.payload = payload;
+    }
+
+    /**
+     * Returns the type that onComplete casts the payload to for the given kind; kinds outside 0
+     * to 27 use the default branch and expect a ScheduledFuture. This must stay in step with the
+     * switch in onComplete.
+     */
+    private static Class<?> payloadTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+                return AppCheckCallback.class;
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 11:
+            case 12:
+            case 13:
+                return AuthCallback.class;
+            case 10:
+            case 20:
+            case 22:
+                return ResultListener.class;
+            case 14:
+                return Function1.class;
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 21:
+            case 23:
+                return ResultCallback.class;
+            case 24:
+                return ResponseHolder.class;
+            case 25:
+                return RequestContext.class;
+            case 26:
+                return Intent.class;
+            case 27:
+                return TaskSource.class;
+            default:
+                return ScheduledFuture.class;
+        }
     }
 
     // Hands the finished task to the callback that the kind selects.
@@ -517,7 +572,9 @@
             }
             case 24: {
                 // The payload is a ResponseHolder whose listener is cast to AuthListener, and this
-                // branch reports through onResult or onError instead of a Result.
+                // branch reports through onResult or onError instead of a Result. The constructor
+                // checks only that the payload is a ResponseHolder, so a listener of another type
+                // still fails this cast when the task completes.
                 AuthListener authListener = (AuthListener) ((ResponseHolder) payload).listener;
                 if (task.isSuccessful()) {
                     Object result = task.getResult();
